Tapping a link that the app has no screen for always opens it in the in-app web page screen, even when it is not a web address, such as a mailto:, tel: or market: link, which that screen cannot show. Such links should go to an app that can handle them, and keep today's web-page behaviour when no app can.

At the moment `openUri` makes one check. If `IntentRouter.parse(uri)` recognises the link, the link goes through `IntentRouter.handleIntent` with the back stack kept. Every other link goes to `openUrl`, which hands the string to the web page screen. The account settings screen sends its links through here, and nothing looks at the scheme. A web link and a mailto: or tel: link follow the same path, and only the web link gets a useful result. Passing "mailto:help@example.org" today loads it as a web page, and that page cannot show it.

I want to split the fallback by scheme. A small private helper, `isWebUri`, treats http and https (compared case-insensitively) as web links. Those keep going to `openUrl`, so "https://example.org/x" still opens in the web page screen exactly as now. Any other link is sent out as a plain `Intent.ACTION_VIEW` through `activity.startActivity`, so the system can pick the mail, dialer or store app. I considered putting the scheme test inside `openUrl`. But `openUrl` is also called directly with deviation URLs, and those should always stay in the web page screen. The choice belongs in `openUri`, the one entry point that receives arbitrary links.

The edge cases are links that no installed app can handle, and a URI with no scheme at all, whose `getScheme()` returns null. The null case fails the web test and goes out as an external intent. In either case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `openUrl`, which is exactly today's behaviour, so nothing becomes worse than it is now. This needs the `android.content.ActivityNotFoundException` import. The doc comment on `openUri` also has to describe the three outcomes.

One thing still to check is the case where an app-scheme link is not recognised by the router. It could resolve back to the app's own activity, which would probably just fail to route it again. A test should pin down four results: a routed link still reaches `IntentRouter`, an https link still reaches the web page screen, a mailto: link starts an external view intent, and an unhandled scheme ends in the web page screen.

@@ -1,6 +1,7 @@
 package com.zenvovio.android.damobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,13 +35,28 @@
         NavigationUtilsKt.INSTANCE.openWebPage(context, url);
     }
 
-    /** A link the app has a route for opens its screen; any other opens as a web page. */
+    /**
+     * A link the app has a route for opens its screen; a web (http or https) link opens as a web
+     * page; any other link (mail, phone, store) goes to an app that can view it, or opens as a web
+     * page if no app can.
+     */
     public static void openUri(Activity activity, Uri uri) {
         if (IntentRouter.parse(uri) != null) {
             IntentRouter.handleIntent(activity, new Intent(Intent.ACTION_VIEW, uri), true);
+        } else if (isWebUri(uri)) {
+            openUrl(activity, uri.toString());
         } else {
-            openUrl(activity, uri.toString());
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                openUrl(activity, uri.toString());
+            }
         }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** True for an intent that names nothing to open: no link and no extras (a plain launch). */
